Updating a bid auction state only works when the stored row already has the same version as the state being saved. A caller that moves a state to its next version and saves it matches no row, so the update silently writes nothing. Let whoever sets up the update say by how much the state's version runs ahead of the stored one, so that the earlier row is found and takes the new version along with the other columns. This should work in both conflict modes. Updates set up as they are today must behave exactly as before.

The update finds its row by four key values, and all four are read from the same BidAuctionState that supplies the new column values. For auctionStateId, auctionId and bidNumber that is what I want, since they identify the state. For version it defeats the purpose of having one: the number I want to write is also the number the row must already hold. The comment above the last binding admits this when it says a new version cannot be written through this adapter.

Take a stored row with keys 7, 3, 2 and version 1. If the state also says version 1, index 61 receives 1, the row matches, and its version stays 1. If the caller raises the state to version 2 first, index 61 receives 2, no row holds 7, 3, 2, 2, and nothing is updated. No conflict arises either, so nothing in the binding signals that the save was lost.

What is missing is a way to separate the version being written from the version being looked for. The adapter is handed one entity per call, so the simplest extra information is a fixed distance between the two, given at construction next to mode. I call it versionStep and bind state.version minus versionStep at index 61. With a step of 1 and a state at version 2, index 61 receives 1, the stored row is found, and the SET side still gets 2. With a step of 0 and a state at version 1, index 61 receives 1, just as it does now.

I considered dropping version from the WHERE clause on request. That would change the number of placeholders, and it would also match every stored version of the same state, overwriting a row the caller never read. Keeping the comparison and shifting its value preserves the useful check: if another writer has already moved the row from 1 to 2, a state at version 2 with a step of 1 still looks for 1 and leaves the newer row alone. Passing the old version in with each entity would be more flexible, but bind receives a plain Object that is cast to BidAuctionState, so it would need a wrapper type and a second cast path.

Giving the step its own constructor argument is also better than giving a new meaning to another mode value. Every mode other than 0 already means replace, and the choice of conflict clause is independent of the version distance. The DAO implementation constructs this adapter with a database and either 0 or 1, so the two-argument constructor has to stay. It delegates with a step of 0, and subtracting zero leaves the bound number unchanged.

Both branches of the binding method need the same subtraction, because mode 0 and the other modes each bind index 61 themselves. Changing only one would make the step depend on the conflict mode. The statement text needs no change, since there are still 61 values and only the last one is computed differently. Several comments do become false, though: those saying that mode is the only field, that the matched key columns always keep their values, and that a new version cannot be written. They have to be corrected together with the code.

There is one new edge. With a non-zero step the key can really change, so a row already stored under the new version may clash if the table has a uniqueness constraint on these columns, which is probably so but still has to be checked. Mode 0 then aborts, and the replacing mode removes the clashing row, which is what mode already promises. I leave negative steps allowed, as mode accepts any int. They simply look for a later version than the one being written, and the constructor comment says so.

A test should store version 1, save a state at version 2 with a step of 1, and expect a single row at version 2, in both modes. It should repeat the save through the two-argument constructor and expect the row to remain at version 1. A third case should store only version 3 and confirm that the stepped save touches nothing, which pins down that the version check still holds.

@@ -1,7 +1,8 @@
 /*
  * Builds and fills an UPDATE statement that rewrites every column of one bid_auction_state row
  * from a BidAuctionState. The row is found by auction_state_id, auction_id, bid_number and
- * version, and their values come from the same object that supplies the new column values. mode
+ * version. The first three are compared with the values in that same object, and version with the
+ * object's version less versionStep, which is 0 unless the constructor is given another step. mode
  * picks the conflict clause in createQuery. bind casts the entity and passes it to
  * bindBidAuctionStateUpdate, which fills 57 SET placeholders and then 4 WHERE placeholders, 61 in
  * all. The SET list, the WHERE list and the bind indexes must be kept in step.
@@ -14,21 +15,33 @@
 import v4.SqliteStatement;
 
 /**
- * Its only own field is mode, fixed at construction, so one instance always produces the same SQL
- * text and takes the same binding branch.
+ * Its own fields are mode and versionStep, both fixed at construction, so one instance always
+ * produces the same SQL text, takes the same binding branch and applies the same version step.
  */
 public final class BidAuctionStateUpdateAdapter extends EntityAdapter {
     // 0 aborts on conflict, any other value replaces the existing row
     public final int mode;
+    // how far the version in the state runs ahead of the stored row, 0 when they are equal
+    public final long versionStep;
+
+    /**
+     * Updates the row that already holds the version in the state, which is a versionStep of 0.
+     */
+    public BidAuctionStateUpdateAdapter(BridgeDatabase database, int mode) {
+        this(database, mode, 0L);
+    }
 
     /**
      * Hands the database and the constant 0 to EntityAdapter, where both insert adapters pass 1.
      * Any int is accepted for mode: 0 selects the abort branches, and every other value, including
-     * negatives, takes the default ones.
-     */
-    public BidAuctionStateUpdateAdapter(BridgeDatabase database, int mode) {
+     * negatives, takes the default ones. With a versionStep of 1, a state at version 2 updates the
+     * row stored at version 1 and moves it to version 2. A negative step looks for a later version
+     * than the one being written.
+     */
+    public BidAuctionStateUpdateAdapter(BridgeDatabase database, int mode, long versionStep) {
         super(database, 0);
         this.mode = mode;
+        this.versionStep = versionStep;
     }
 
     /**
@@ -74,9 +87,11 @@
 
     /**
      * Binds 61 values. The SET key values and the WHERE key values come from the same four fields,
-     * so the matched row's key columns are rewritten with the values they already hold. For a
-     * state with auctionStateId 7, auctionId 3, bidNumber 2 and version 1, only the row holding 7,
-     * 3, 2, 1 is touched, and those four columns stay 7, 3, 2, 1.
+     * but the WHERE version is lowered by versionStep. The first three key columns are therefore
+     * rewritten with the values they already hold, and so is version when versionStep is 0. For a
+     * state with auctionStateId 7, auctionId 3, bidNumber 2 and version 2, a step of 0 touches only
+     * the row holding 7, 3, 2, 2 and leaves those columns as they are. A step of 1 touches only the
+     * row holding 7, 3, 2, 1 and turns it into 7, 3, 2, 2.
      */
     public final void bindBidAuctionStateUpdate(SqliteStatement statement, BidAuctionState state) {
         switch(this.mode) {
@@ -152,10 +167,11 @@
                 // field's value and would usually match no row.
                 statement.bindLong(state.auctionId, 59);
                 statement.bindLong(state.bidNumber, 60);
-                // Because version is matched as well as written, a state whose version differs
-                // from the stored row's version matches nothing and updates nothing. A new version
-                // therefore cannot be written through this adapter.
-                statement.bindLong(state.version, 61);
+                // Version is matched as well as written. The stored row must hold the version in
+                // the state less versionStep, and any other stored version matches nothing and
+                // updates nothing. A new version can therefore be written only with a step other
+                // than 0.
+                statement.bindLong(state.version - this.versionStep, 61);
                 return;
             }
             default: {
@@ -224,8 +240,8 @@
                 statement.bindLong(state.auctionId, 59);
                 statement.bindLong(state.bidNumber, 60);
                 // Binding ends at index 61, which is also the number of question marks in the
-                // default SQL string.
-                statement.bindLong(state.version, 61);
+                // default SQL string. As in case 0, it is the version the stored row must hold.
+                statement.bindLong(state.version - this.versionStep, 61);
             }
         }
     }
